Tapping a recommended product opens its detail page, but the code that does this repeats itself. The rule that closes the host activity when needBack is false is written out twice, and handing the product bundle to a native page is written out three times. Anyone adding a page type or changing the closing rule has to find and match every copy. Please state each of these once, and keep opening a page separate from deciding whether to close the activity. Tracking, LOSC codes, the pages opened, their extras and when the activity closes must all stay as they are.

goToProductDetail currently does two jobs in one body. It records the tap, and it also works out which page to open and whether the host activity should go away afterwards. The second job is where the repetition sits. The nsDetailUrl branch opens the hybrid web view, runs its own `if (!needBack)` check with a finish call, and returns. The product types go through a separate if chain that ends in another copy of the same check.

The cause is that the method has no way to say "a page was opened". The web branch leaves early, so it has to apply the closing rule itself. The final else leaves early so that it can skip the rule. The code at the bottom is correct only because of what every earlier exit did or did not do, and the comment there has to explain which paths reach it. A new page type added with an early return could easily miss the finish call.

The native pages show a smaller version of the same problem. ROUTE and TICKET each create an intent1, put the bundle under the "bundle" key and call SchemaRouter.openSchemaWithIntent. HOTEL does the same, but with the intent created at the top of the method. That shared intent also serves the nsDetailUrl branch, where it carries a url instead. It works because only one branch runs per tap, but a reader has to check the whole method to be sure nothing leaks from one use into the other.

I move the choice of page into openDetailPage, which returns true when it has opened something and false when there is no nsDetailUrl and the type matches nothing. goToProductDetail then keeps the recording and finishes with a single condition: a page was opened and needBack is false. The order of the operands matters, because openDetailPage has to run whatever needBack is. With `!needBack` on the left, a tap with needBack true would short-circuit and open nothing, so the call goes first.

For the native pages I add openNativePage, which takes the schema path and the bundle, builds a fresh intent and routes it. The three callers then differ only in the path, plus the extra productDestId that ROUTE puts in the bundle beforehand. I keep that put in the ROUTE branch, because TICKET and HOTEL do not send the key today and should not start to. The shared intent at the top goes away, and the nsDetailUrl branch creates its own.

It is tempting to send nsDetailUrl through openWebView as well, since the hotel branch already calls it for the same sort of page. I leave that alone. The hotel call passes an empty title and asks for an action bar, while the nsDetailUrl branch sets only url and isShowActionBar, with the latter false. Using the helper would probably add a title extra to that intent, and whatever else the helper sets would still have to be checked. This work should not alter what the web page receives, so the few direct lines stay.

Take a product with type "TICKET", productId "88", a blank nsDetailUrl and needBack false. Under the present lines the bundle gets productId "88", the TICKET branch opens "ticket/TicketDetailActivity" with it, and the check at the bottom finishes the activity. Under the new lines openDetailPage builds the same bundle, openNativePage sends it to the same path under the same key, the result is true, and goToProductDetail finishes the activity. With needBack true, both forms open the page and leave the activity alone.

Now take type "SHIP" with a blank nsDetailUrl and needBack false. Today the final else returns before the closing check, so nothing opens and the activity stays. In the new form openDetailPage returns false and the condition fails, which gives the same outcome. If that product has an nsDetailUrl, the web view opens without an action bar and the activity finishes, both now and afterwards, because the url is still tested before the type. The event and the LOSC code are still recorded before any of this, even when no page matches.

The bundle is now built only once the nsDetailUrl test has failed. That branch never put it in its intent, so nothing observable moves. A hotel with a hotelDetailUrl still builds a bundle it does not use, as it does today, and I do not think avoiding that is worth another condition. Both new methods are private, and the view pager adapter that constructs this class with a context, a position, a page of items and a flag needs no change.

A test should pin down the combinations rather than the helpers. For each of ROUTE, TICKET, HOTEL with and without hotelDetailUrl, an nsDetailUrl product and an unknown type, it should check the schema path, the extras and whether finish is called, once with needBack true and once with it false. The two cases most worth having are the unknown type with needBack false, which must not finish the activity, and any known page with needBack true, which must still open.

@@ -176,12 +176,6 @@
 	 * when the type matches no page and nothing opens.
 	 */
 	private static void goToProductDetail(Activity baseActivity, OrderPaySuccessGuessLikeModel.GuessLikeData guessLikeData, boolean needBack) {
-		// 构造bundle传递
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// productId is bundled for the native pages only; the web branches below never use this
-		// bundle.
-		bundle.putString("productId",guessLikeData.productId);
 		String likeType = guessLikeData.type;
 		AppLogger.logInfo("...likeGoProductDetail()...likeType:" + likeType + ",,needBack:" + needBack);
 		EventTracker.trackFormattedEvent(baseActivity, EventIdsVo.GG607, getTypeLabel(likeType));
@@ -190,51 +184,57 @@
 		}else{
 			LoscManager.saveInLosc(baseActivity,"073001");
 		}
+		// openDetailPage must stay first in the condition: the page is opened whatever needBack
+		// is. When nothing was opened, the activity stays open.
+		if (openDetailPage(baseActivity, guessLikeData) && !needBack) {
+			baseActivity.finish();
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to the product and returns true. Returns false, with nothing
+	 * opened, when there is no nsDetailUrl and the type matches no page.
+	 */
+	private static boolean openDetailPage(Activity baseActivity, OrderPaySuccessGuessLikeModel.GuessLikeData guessLikeData) {
 		//判断是否有新增的nd地址
 		if (!StringUtils.isBlank(guessLikeData.nsDetailUrl) ) {
 			// nsDetailUrl takes precedence over the type: it opens the hybrid web view without an
-			// action bar and ends the method early, applying the needBack rule itself.
+			// action bar.
+			Intent intent = new Intent();
 			intent.putExtra("url", guessLikeData.nsDetailUrl);
 			intent.putExtra("isShowActionBar", false);
 			SchemaRouter.openSchemaWithIntent(baseActivity, "hybrid/WebViewActivity", intent);
-			if (!needBack) {
-				baseActivity.finish();
-			}
-			return;
-		}
+			return true;
+		}
+
+		// 构造bundle传递
+		// The bundle is for the native pages only; the hotel web page never uses it.
+		Bundle bundle = new Bundle();
+		bundle.putString("productId",guessLikeData.productId);
+		String likeType = guessLikeData.type;
 
 		// ROUTE, TICKET and HOTEL open native pages. Any other type opens nothing and leaves
 		// the activity open.
 		if ("ROUTE".equals(likeType)) {
 			bundle.putString("productDestId",guessLikeData.productDestId);
-			Intent intent1 = new Intent();
-			intent1.putExtra("bundle", bundle);
-			SchemaRouter.openSchemaWithIntent(baseActivity, "route/HolidayDetailActivity", intent1);
+			openNativePage(baseActivity, "route/HolidayDetailActivity", bundle);
 
 		} else if ("TICKET".equals(likeType)) {
-			Intent intent1 = new Intent();
-			intent1.putExtra("bundle", bundle);
-			SchemaRouter.openSchemaWithIntent(baseActivity, "ticket/TicketDetailActivity", intent1);
+			openNativePage(baseActivity, "ticket/TicketDetailActivity", bundle);
 
 		} else if ("HOTEL".equals(likeType)) {
 			// A hotel with its own hotelDetailUrl opens a web view with an action bar and an empty
-			// title. Otherwise the native hotel page gets the bundle through the intent created at
-			// the top of the method.
+			// title. Otherwise the native hotel page gets the bundle.
 			if (!TextUtils.isEmpty(guessLikeData.hotelDetailUrl)) {
 				openWebView(baseActivity, guessLikeData.hotelDetailUrl, "", true);
 			} else {
-				intent.putExtra("bundle", bundle);
-				SchemaRouter.openSchemaWithIntent(baseActivity, "hotel/HotelDetailActivity", intent);
+				openNativePage(baseActivity, "hotel/HotelDetailActivity", bundle);
 			}
 
 		} else {
-			return;
-		}
-		// This is reached only after one of the three native or web pages has been opened.
-		if (!needBack) {
-			baseActivity.finish();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -253,6 +253,15 @@
 		return desc;
 	}
 
+	/**
+	 * Opens a native page by its schema path and passes it the bundle as the "bundle" extra.
+	 */
+	private static void openNativePage(Activity baseActivity, String schema, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtra("bundle", bundle);
+		SchemaRouter.openSchemaWithIntent(baseActivity, schema, intent);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView typeLabel;
